Web addresses inside an entry's performance text show up as plain characters, so a participant who is pointed to a page has to retype the address by hand. Make web addresses in that text tappable and readable in the challenge's color scheme. Text without an address should look and behave as it does now, including when it replaces text that had one.

The observer takes the performance text from the model as a plain string, colors subtitleView with the scheme's primaryTextColor and calls setText. Nothing there looks for addresses or attaches spans, so an address is drawn like any other word and a tap on it has nothing to open. The text comes from the model at runtime, so the links have to be found here, after each new text arrives.

The platform's Linkify does this job directly on a text view, and subtitleView already takes setTextColor and setText, so it is most probably an ordinary TextView. I restrict the match to WEB_URLS. Matching every kind would also look for phone numbers, and a text about a performance can easily hold digits that should stay digits. Making the text selectable would be the other cheap route, but that only helps with copying and still leaves the reader to open the page.

Two details follow from this running on every emission. First, link color is separate from text color in a TextView, so without further care links would take the theme's default and could clash with the challenge's scheme. I set it to the same primaryTextColor, which leaves the underline as the mark of a link and lets a scheme change recolor both together. Second, Linkify installs a LinkMovementMethod when it finds something and never takes it away. That makes the view focusable and clickable, so a later text without an address would keep swallowing taps. When no link is found and the current movement method is a LinkMovementMethod, I clear it; any other movement method is left alone.

Take the text "Great work" as the first emission. Today it is set and colored, and that is all. Afterwards addLinks returns false, no LinkMovementMethod is present in the ordinary case, and the view ends up the same. Now take "Results at" followed by a web address. Today the whole string is inert; afterwards addLinks returns true, the address is underlined in primaryTextColor and tapping it opens the page. If "Great work" then follows, setText replaces the spanned text, addLinks returns false and the leftover movement method is removed, so the view is not clickable any more.

EventHostFragment constructs this observer with kind 0 and itself as the target, and that call needs no change. A test should bind a text with an address, check for one URLSpan and the link color, then bind a text without one and check that the spans and the movement method are gone. A repeat of the same linked text under another scheme should keep its link and take the new color. It still has to be checked whether a parent of subtitleView relies on taps passing through the text, since a view with links handles touches itself. The class comment also needs to mention the links.

@@ -1,12 +1,14 @@
 /*
  * Kind 0 takes a pair of color scheme and performance UI model and renders it into the event host
  * fragment's performance view. It toggles the sections from the model's flags and sets the
- * performance text and its color. It then hands the scoring details, the optional score
- * description and both attachment lists to the view. Any other kind writes an observed Boolean
- * into a mutable property target.
+ * performance text and its color, turning web addresses in the text into links. It then hands
+ * the scoring details, the optional score description and both attachment lists to the view. Any
+ * other kind writes an observed Boolean into a mutable property target.
  */
 package app.challenge.entrydetails;
 
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 
 import com.bribelia.core.widget.performance_view.PerformanceView;
@@ -63,10 +65,23 @@
                     view5.setVisibility(uiModel.showFileAttachments ? 0 : 8);
                     String str = uiModel.performanceText;
                     Xd.l_2.e("text", str);
-                    // The text color is set from the scheme on every emission, so a scheme change
-                    // recolors the text even when the text itself is unchanged.
+                    // The text and link colors are set from the scheme on every emission, so a
+                    // scheme change recolors both even when the text itself is unchanged. Links
+                    // share the text color and stand out by their underline.
                     recyclerLayoutBinding.subtitleView.setTextColor(colorScheme.primaryTextColor);
+                    recyclerLayoutBinding.subtitleView.setLinkTextColor(colorScheme.primaryTextColor);
                     recyclerLayoutBinding.subtitleView.setText(str);
+                    // Only web addresses are matched, so that plain numbers in the text do not
+                    // turn into phone links.
+                    boolean hasLinks =
+                            Linkify.addLinks(recyclerLayoutBinding.subtitleView, Linkify.WEB_URLS);
+                    // Linkify installs a link movement method but never removes it. Without this,
+                    // a text that has no links would stay clickable after one that had some.
+                    if (!hasLinks
+                            && recyclerLayoutBinding.subtitleView.getMovementMethod()
+                                    instanceof LinkMovementMethod) {
+                        recyclerLayoutBinding.subtitleView.setMovementMethod(null);
+                    }
                     performanceView.setScoringDetails(colorScheme, uiModel.scoringDetails);
                     // The score description is pushed only when the model has one; otherwise the
                     // view keeps whatever it held before, and whether its container shows depends
